The flat value output, one array with an entry per node in the tree, carries only each node's id, output values and input values. A client that polls it to keep its display current has no way to receive property values. The only output that includes them is the full nested node output, which also sends every descriptor array.

Callers should be able to opt in to property values in the flat output. They should appear in the same form the full output already uses, with byte arrays as hex strings. Existing callers must get exactly today's output unless they ask.

The writer has two public ways to emit a node tree. `writeFoxNodes(NodeStruct)` produces nested objects with name, description, descriptor arrays, "propVals" and the in/out values. `writeFoxNodeValues(NodeStruct)` produces one flat, depth-first array. For each node, the private `writeFoxNodeValues(JsonGenerator, FoxNode)` opens an object, writes "id", calls `writeFoxNodeInOutValues`, and closes the object before recursing into the children. Property values are read only inside `writeFoxNode`, through `foxNode.getPropertyValues(units, Common.VISIBILITY_TRACE)`, so the flat form never carries them.

This gap comes straight from where the property code sits. The "propVals" block is written inline in the middle of `writeFoxNode`, between the descriptor arrays and the in/out call. The flat path has nothing it could reuse. The config servlet calls both public methods on the same configuration, so the flat call is probably the cheap refresh and the nested call the full load. A client that wants fresh property values currently has to pull the whole nested form again.

The flat output must stay unchanged by default. The servlet, and whatever reads its reply, expect the present shape. So the new behaviour is opt-in through a boolean field that defaults to false, plus a public setter. I prefer a setter to a third constructor argument. `JsonWriterChanges` and the servlet both build the writer with `(jg, units)`, and those lines should compile and behave as they do now without being touched. The option also only affects one of the public methods, so it reads better as a switch on the writer than as construction state.

The simplest route would be to copy the "propVals" block into the flat writer. That would put a fourth copy of the same map-writing loop in the file. `writeFoxNodeInOutValues` already repeats it twice, for "outVals" and "inVals", and a fourth site would make the byte-array-to-hex rule easy to let drift. I plan instead to pull the loop into one private helper, `writeValueMap(jg, fieldName, vals, skipAllNull)`, and route all three maps through it. A second small helper, `writeFoxNodePropValues`, reads the property map at `VISIBILITY_TRACE` and hands it on with the name "propVals". Both the full node writer and the flat writer call that helper, so the two outputs agree on visibility and formatting.

The map blocks differ in one subtle way, and the helper must keep it. The in/out blocks first check whether any value is non-null and leave the field out entirely if none is. The "propVals" block has no such check: a non-null, non-empty map whose values are all null still produces `"propVals":{}`. The existing comment in `writeFoxNodeInOutValues` even names this difference. I keep it with the `skipAllNull` flag, passing true for "outVals" and "inVals" and false for "propVals". The nested output therefore stays byte for byte as it is. Both paths keep skipping null or empty maps, and both keep skipping individual null entries.

The comments move with the code. The note that property values use `VISIBILITY_TRACE` and in/out values use `VISIBILITY_INFO` goes onto `writeFoxNodePropValues`. The note about nulls being skipped and byte arrays becoming hex rather than Jackson's base64 goes onto `writeValueMap`. The scan comment in `writeFoxNodeInOutValues` says "The propVals block has no such scan". That becomes false once there is no block, so I rewrite it to describe only the in/out behaviour. The documentation on the public flat method gains a sentence saying property values are included only when switched on.

Field order in the flat entry follows the nested entry: "propVals" first, then "outVals", then "inVals". In `writeFoxNode` the property values come right before the call to `writeFoxNodeInOutValues`, and I call the property helper in the same position in the flat writer. A client that handles both forms then sees the same relative order.

Exception handling stays the same. Both helpers declare `throws IOException`, which covers `JsonGenerationException`. Every call site already sits inside a try that catches `JsonGenerationException` and then `IOException` and prints the stack trace. A failure while writing properties therefore surfaces exactly as it did inline. After the change, the try in `writeFoxNodeInOutValues` holds only the two map reads and two helper calls, and catching the subclass remains legal because the helper throws its supertype.

Locking needs no change. The public `writeFoxNodeValues` takes `lockStructures(29)` before walking the children and releases it in a finally, so the extra property read per node happens inside the same locked region as the in/out reads. Reading properties at trace visibility may return more entries than the in/out maps. That makes the flat output larger when the option is on, which is the caller's explicit choice.

Here is a concrete case. Take a single child node with id "n1", output values {"state": 1}, input values {"cmd": null}, and property values {"timeout": 30}. Today the flat writer gives `[{"id":"n1","outVals":{"state":1}}]`. "inVals" is absent because its only value is null, and there are no properties. With the new code and the option left at its default, the output is identical. With the option switched on it becomes `[{"id":"n1","propVals":{"timeout":30},"outVals":{"state":1}}]`.

A second case covers the preserved asymmetry. Suppose the property map is {"addr": null} and the option is on. The flat entry then contains `"propVals":{}`, exactly as the nested writer writes for the same node both today and afterwards. If "addr" instead held a byte array, it would appear as the hex string from `FoxUtils.toHexString` in both forms.

Nested children are not affected by the option. The flat recursion calls the same private method for every descendant, so each entry gets property values when the switch is on. The nested writer always writes them, as before. `writeFoxNode(FoxNode)`, which `JsonWriterChanges` uses, goes through the nested path, so its output does not move.

A test should check four things. The flat array is unchanged with the default setting. It gains "propVals" before "outVals" for nodes at every depth once the option is enabled. An all-null property map yields an empty "propVals" object while an all-null output map yields no "outVals" field. Byte-array values come out as hex strings in all three maps.

I also want a regression check on the nested output for a node with descriptors, properties, outputs and inputs. It should compare the text before and after the helper extraction, since the extraction touches the code the nested form depends on.

@@ -25,10 +25,20 @@
 	private JsonGenerator jg;
 	private UnitConverter units = null; // in order to convert unit format
 	int cnt = 0;
+	// when true, writeFoxNodeValues also writes each node's property values
+	private boolean includePropValues = false;
 	
 	public JsonWriterFoxNodes(JsonGenerator jg, UnitConverter uc) {
 		this.jg = jg;
 		this.units = uc;
+	}
+
+	/**
+	 * Switches property values on or off in the flat array written by writeFoxNodeValues. They are
+	 * off by default; writeFoxNodes always writes them.
+	 */
+	public void setIncludePropValues(boolean include) {
+		this.includePropValues = include;
 	}
 	
 	/**
@@ -65,6 +75,8 @@
 
 	/**
 	 * Unlike writeFoxNodes, this produces one flat array holding every node in the tree.
+	 * Each entry carries the node id with its output and input values, and its property values as
+	 * well when that has been switched on.
 	 */
 	public void writeFoxNodeValues(NodeStruct struct) {
 		try {
@@ -127,6 +139,9 @@
 		try {
 			jg.writeStartObject();
 			jg.writeStringField("id", foxNode.getId());
+			if (includePropValues) {
+				writeFoxNodePropValues(jg, foxNode);
+			}
 			writeFoxNodeInOutValues(jg, foxNode);
 			jg.writeEndObject();
 			NodeStruct struct = foxNode.getStruct();
@@ -280,25 +295,7 @@
 				}
 				jg.writeEndArray();
 			}
-			// Property values are read at VISIBILITY_TRACE, while input and output values use
-			// VISIBILITY_INFO.
-			Map<String, Object> propVals = foxNode.getPropertyValues(units, Common.VISIBILITY_TRACE);
-			if (propVals != null && !propVals.isEmpty()) {
-				jg.writeFieldName("propVals");
-				jg.writeStartObject();
-				for (String key: propVals.keySet()) {
-					Object val = propVals.get(key);
-					// Null values are skipped. Byte arrays are written as hex strings rather than
-					// Jackson's default base64.
-					if (val != null)
-						if (val instanceof byte[]) {
-							jg.writeStringField(key, FoxUtils.toHexString((byte[]) val));
-						} else {
-							jg.writeObjectField(key, val);
-						}
-				}
-				jg.writeEndObject();
-			}
+			writeFoxNodePropValues(jg, foxNode);
 			// Must run before writeEndObject, since it adds fields to the open node object.
 			writeFoxNodeInOutValues(jg, foxNode);
 			jg.writeEndObject();
@@ -310,66 +307,66 @@
 	}
 	
 	/**
+	 * Adds the node's property values to the caller's open object as "propVals". Property values
+	 * are read at VISIBILITY_TRACE, while input and output values use VISIBILITY_INFO. Unlike
+	 * "outVals" and "inVals", "propVals" is written even when every value is null, as an empty
+	 * object.
+	 */
+	private void writeFoxNodePropValues(JsonGenerator jg, FoxNode foxNode) throws IOException {
+		Map<String, Object> propVals = foxNode.getPropertyValues(units, Common.VISIBILITY_TRACE);
+		writeValueMap(jg, "propVals", propVals, false);
+	}
+
+	/**
+	 * Writes vals as an object field named fieldName. Nothing is written for a null or empty map.
+	 * With skipAllNull set, the field is also left out when every value is null, instead of being
+	 * written as an empty object. Null values are skipped. Byte arrays are written as hex strings
+	 * rather than Jackson's default base64.
+	 */
+	private void writeValueMap(JsonGenerator jg, String fieldName, Map<String, Object> vals,
+			boolean skipAllNull) throws IOException {
+		if (vals == null || vals.isEmpty()) {
+			return;
+		}
+		if (skipAllNull) {
+			boolean hasValue = false;
+			for (String key : vals.keySet()) {
+				if (vals.get(key) != null) {
+					hasValue = true;
+					break;
+				}
+			}
+			if (!hasValue) {
+				return;
+			}
+		}
+		jg.writeFieldName(fieldName);
+		jg.writeStartObject();
+		for (String key : vals.keySet()) {
+			Object val = vals.get(key);
+			if (val != null) {
+				if (val instanceof byte[]) {
+					jg.writeStringField(key, FoxUtils.toHexString((byte[]) val));
+				} else {
+					jg.writeObjectField(key, val);
+				}
+			}
+		}
+		jg.writeEndObject();
+	}
+
+	/**
 	 * Adds output values and then input values to the caller's open object, converting them
 	 * through units when a converter is set.
 	 */
 	private void writeFoxNodeInOutValues(JsonGenerator jg, FoxNode foxNode) {
 		try {
 			Map<String, Object> outputVals = foxNode.getOutputValues(units, Common.VISIBILITY_INFO);
-			if (outputVals != null && !outputVals.isEmpty()) {
-				// Scans first so that "outVals" is left out entirely when every value is null,
-				// instead of being written as an empty object. The "propVals" block has no such
-				// scan and can write an empty object.
-				boolean writeOuts = false;
-				for (String key : outputVals.keySet()) {
-					Object val =  outputVals.get(key);
-					if (val!=null) {
-						writeOuts = true;
-						break;
-					}
-				}
-				if (writeOuts) {
-					jg.writeFieldName("outVals");
-					jg.writeStartObject();
-					for (String key: outputVals.keySet()) {
-						Object val = outputVals.get(key);
-						if (val != null) {
-							if (val instanceof byte[]) {
-								jg.writeStringField(key, FoxUtils.toHexString((byte[]) val));
-							} else {
-								jg.writeObjectField(key, val);
-							}
-						}
-					}
-					jg.writeEndObject();
-				}
-			}
+			// "outVals" and "inVals" are left out entirely when every value is null, instead of
+			// being written as empty objects.
+			writeValueMap(jg, "outVals", outputVals, true);
 			Map<String, Object> inputVals = foxNode.getInputValues(units, Common.VISIBILITY_INFO);
-			if (inputVals != null && !inputVals.isEmpty()) {
-				boolean writeIns = false;
-				for (String key : inputVals.keySet()) {
-					Object val =  inputVals.get(key);
-					if (val!=null) {
-						writeIns = true;
-						break;
-					}
-				}
-				if (writeIns) {
-					jg.writeFieldName("inVals");
-					jg.writeStartObject();
-					for (String key: inputVals.keySet()) {
-						Object val = inputVals.get(key);
-						if (val != null) {
-							if (val instanceof byte[]) {
-								jg.writeStringField(key, FoxUtils.toHexString((byte[]) val));
-							} else {
-								jg.writeObjectField(key, val);
-							}
-						}
-					}
-					jg.writeEndObject();
-				}
-			}
+			writeValueMap(jg, "inVals", inputVals, true);
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
